requestTagGroups sends its request and parses the reply, but nobody ever receives the tag groups. The parsed list is discarded, and a failed request is silent as well, so a screen that asks for tags can neither fill itself nor show an error. Callers should be able to register one listener for tag groups, as they already do for wallpapers and search guesses. It should get the list on success and be told of every failed request, including a reply that carries no tag list. Each notification should say which tag ID and page it answers. Existing callers must keep working unchanged.

The fault sits in the callback passed to sendTagRequest. Its onSuccess parses the field into a local value named data, and the function ends right there, so the list is thrown away as soon as it exists. Its onFailure is simply Unit, and the comment above it admits that failures of the tag request produce no callback. The request therefore costs a network call and a parse, while the code that asked for it learns nothing in either case.

The cause is that the class has no place to send the result. It keeps two listener fields, wallPaperCallback and searchGuessCallback, and neither is meant for tag groups. So the need is not for better parsing but for a third listener with its own field and setter, which the two tag handlers can then call. The fields are nullable and read only when a response arrives, and I keep that behaviour for the new one.

I considered putting the tag methods on WallPaperCallback or SearchGuessCallback instead. Both are defined elsewhere, and adding an abstract method to either would break each class that implements it. In this program the search activity registers itself for search guesses, and the wallpaper fragment binds itself through bindView. Neither should have to implement tag methods it has no use for. A separate interface leaves both of them as they are.

Another option is a lambda parameter on requestTagGroups. That would be short, but it would give one request a different style from the rest of the class, where listeners are registered once and then used for every reply. A setter named setTagGroupCallback follows setSearchGuessCallback directly. The existing comment that each setter replaces the earlier listener, and that only one of each kind is kept, stays true for the new setter as well.

I nest the interface inside SearchRepository as TagGroupCallback. The contract belongs to this class alone, and nesting also avoids a clash with a top-level type of the same name, should the package have one. It has two methods, onTagGroupsLoaded and onTagGroupsFailed. Two methods are clearer than one method with a nullable list, because an implementer then has to decide what a failure looks like on the screen and cannot mistake it for an empty result.

Both methods also receive name and page. With a single listener field, two tag requests can be under way at once, for example for two tags or for two pages of the same tag, and their replies may arrive in any order. Without the arguments the listener could not match a reply to its request. The anonymous RedPackageCallback is created per call and captures the parameters of that call, so passing them back needs no extra state in the repository.

As a first example, take a request with name 7 and page 0 whose reply holds a list of two tag groups. Under the present lines, data becomes a list of two TagGroupBean objects and is then dropped. Under the new lines the same two objects reach onTagGroupsLoaded together with 7 and 0. If the request fails instead, today nothing happens at all, whereas the new onFailure calls onTagGroupsFailed with 7 and 0.

The second example is a reply that arrives but lacks the expected field. In that case optString returns an empty string, and Gson parses an empty string to null. At present that null is assigned to data, which is declared as a non-null ArrayList, so Kotlin's null check probably throws a NullPointerException inside onSuccess. I therefore make the type argument nullable, ArrayList<TagGroupBean>?, and treat null as a failure, so the listener gets onTagGroupsFailed with 7 and 0 and nothing is thrown.

A null jsonObject takes the same route. The present let block is skipped for it, and nothing is reported. In the new code the let expression yields null, the null comparison sends it to the failure branch, and the listener hears about it. From a screen's point of view, a successful call without a tag list is no better than a failed one, so a single failure method covers both. A loading indicator can then always be cleared.

An empty list has to stay distinct from that. If the field holds an empty JSON array, Gson returns an ArrayList with no elements, which is not null, so onTagGroupsLoaded is called with an empty list. This is the natural answer for a page past the last one, and reporting it as an error would be wrong. The interface comment says that the list may be empty, so an implementer knows to expect it.

I leave malformed JSON alone. Gson throws a JsonSyntaxException for it today, and the new lines neither catch nor change that. Catching it would be a separate decision about error handling, one that probably ought to cover the other requests too. I also do not pass a failure code to onTagGroupsFailed, because this code has no meaningful value to offer there, and a constant would only suggest information that does not exist.

Several comments need attention along with the code. The header lists the listeners a caller can register, so it has to include the new one. The comment about failures producing no callback becomes false and goes away. The KDoc of the tag request should say which method is called in which case, and that the tag ID and page are handed back. For a caller that registers no tag listener, results are still dropped, as the header already says of an unset listener.

A test should use a fake listener and drive the RedPackageCallback directly, which probably needs a way to replace ApiEndpoints. It should pin down that a filled list and an empty list both reach onTagGroupsLoaded, and that a null response, a missing field and a failed request each produce exactly one onTagGroupsFailed. It should also start two requests with different name and page values, answer them in reverse order, and check that each notification carries the values of its own request.

@@ -1,10 +1,10 @@
 /*
  * Sends search requests through a new ApiEndpoints instance per call and passes parsed results to
- * registered listeners. Callers register a WallPaperCallback (setWallPaperCallback or bindView)
- * and a SearchGuessCallback; these nullable fields are read only when a response arrives, so an
- * unset listener drops the result. Each request builds a JSON body or none, sends it with a
- * RedPackageCallback, and on success reads one string field from the response and parses it with
- * GsonUtils.
+ * registered listeners. Callers register a WallPaperCallback (setWallPaperCallback or bindView),
+ * a SearchGuessCallback and a TagGroupCallback; these nullable fields are read only when a
+ * response arrives, so an unset listener drops the result. Each request builds a JSON body or
+ * none, sends it with a RedPackageCallback, and on success reads one string field from the
+ * response and parses it with GsonUtils.
  */
 package unnamed
 
@@ -23,10 +23,34 @@
  */
 class SearchRepository {
     /**
+     * 标签分组数据回调
+     *
+     * name and page repeat the arguments of the requestTagGroups call being answered, so that a
+     * listener with several requests under way can tell the replies apart.
+     */
+    interface TagGroupCallback {
+        /**
+         * 标签分组数据加载成功
+         *  groups 标签分组列表，可能为空列表
+         *  name 请求时传入的标签ID
+         *  page 请求时传入的页码
+         */
+        fun onTagGroupsLoaded(groups: List<TagGroupBean>, name: Int, page: Int)
+
+        /**
+         * 标签分组数据加载失败，包括响应中没有标签列表的情况
+         *  name 请求时传入的标签ID
+         *  page 请求时传入的页码
+         */
+        fun onTagGroupsFailed(name: Int, page: Int)
+    }
+
+    /**
      * Each setter replaces the earlier listener; only one of each kind is kept.
      */
     private var wallPaperCallback: WallPaperCallback? = null
     private var searchGuessCallback: SearchGuessCallback? = null
+    private var tagGroupCallback: TagGroupCallback? = null
 
     fun setWallPaperCallback(callback: WallPaperCallback) {
         this.wallPaperCallback = callback
@@ -39,6 +63,14 @@
 
     fun setSearchGuessCallback(callback: SearchGuessCallback) {
         this.searchGuessCallback = callback
+    }
+
+    /**
+     * The listener receives the outcome of every tag request answered after this call, including
+     * requests that were sent before it.
+     */
+    fun setTagGroupCallback(callback: TagGroupCallback) {
+        this.tagGroupCallback = callback
     }
 
 
@@ -67,6 +99,10 @@
 
     /**
      * 请求标签分组数据
+     *
+     * 成功时回调 onTagGroupsLoaded，请求失败或响应中没有标签列表时回调 onTagGroupsFailed，
+     * 两者都会带回本次请求的标签ID和页码
+     *
      *  name 标签ID
      *  size 每页数量，默认4
      *  page 页码，默认0
@@ -85,16 +121,26 @@
         }
         ApiEndpoints().sendTagRequest(params, object : RedPackageCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                jsonObject?.let {
-                    val data: ArrayList<TagGroupBean> = GsonUtils.fromJson(
-                        jsonObject.optString(CipherFacade.decode("")),
+                val groups = jsonObject?.let {
+                    // Gson returns null when the field is missing or empty, hence the nullable
+                    // type argument.
+                    return@let GsonUtils.fromJson<ArrayList<TagGroupBean>?>(
+                        it.optString(CipherFacade.decode("")),
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
                 }
+                // An empty list is a valid result; only a reply without any list counts as a
+                // failure.
+                if (groups != null) {
+                    tagGroupCallback?.onTagGroupsLoaded(groups, name, page)
+                } else {
+                    tagGroupCallback?.onTagGroupsFailed(name, page)
+                }
             }
 
-            // Failures of the tag request produce no callback.
-            override fun onFailure(jsonObject: JSONObject?) = Unit
+            override fun onFailure(jsonObject: JSONObject?) {
+                tagGroupCallback?.onTagGroupsFailed(name, page)
+            }
         })
     }
 
